When the application list has been paged to its end, nothing tells the user so: loading just stops, and the last row looks the same as any other. A reader can't tell a finished list from a stalled one, or see how many applications there are. Once everything has loaded, the end of a non-empty list should say so and give the total. With ten or more applications, tapping that notice should jump back to the top. Any refresh should clear the notice until the list is complete again, and an empty list should never show it.

Today noMore does a single thing: it calls adapter.setEnableLoadMore(false). That is correct for paging, since the list stops asking for more, but the user gets no sign of it. The last application sits at the bottom exactly as it would if a further page were slow to arrive. The screen knows the list is complete at that moment and keeps the fact to itself, which is the gap to close.

The total is equally close at hand. The comment in initRecycler says that setNewData replaces all rows and that each call must carry every row to be shown, not only the newest page. So the size of the list passed in is the number of applications loaded so far, and once noMore has arrived it is the number in the whole list. I can keep that size in a field and need nothing new from the presenter.

The notice belongs inside the list, under the last application, because that is where the question comes up. A toast from noMore would be shorter to write, but it vanishes, and it would also pop up for a list that fits on one screen as soon as it opens. A fixed bar below the list would need a layout change and would take space while rows are still loading. The adapter already handles an empty view and load-more, and its library has footer views, so a footer is the natural fit. I build it in code as a small TextView, with the text_222 colour and the CommonUtil.dpToPx helper.

Two facts decide whether the row shows: whether paging has finished, and whether there are any rows. I keep them as allLoaded and rowCount and let one method, updateEndView, work out the result. Calling addFooterView straight from noMore would tie the feature to the order in which the presenter calls back. I would have to check whether it calls noMore before or after initRecycler, and it may well differ between a first page and a later one. With both callbacks recording their fact and then calling updateEndView, the row comes out the same either way.

Take 23 applications, with initRecycler receiving all 23 and noMore following. Under the present lines the rows are set, load-more goes off, and the bottom of the list is the 23rd application with nothing after it. Under the new lines initRecycler sets rowCount to 23 and finds allLoaded still false, so no row appears. Then noMore sets allLoaded, and the footer reads 共 23 条申请，已全部显示 with 点击返回顶部 on a second line. If noMore comes first, rowCount is still 0 and nothing is attached until initRecycler supplies the 23.

Now take an empty answer. The list has size 0, so rowCount is 0, and updateEndView takes the removal branch whatever allLoaded says. The empty view set on the adapter remains the only message, which is what I want, because a line announcing a total of zero beneath it would be noise. A null list is counted as 0 as well. The present code hands whatever it gets to setNewData without looking at it, and reading the size must not turn that into a crash.

The way back to the top is worth having only when there is some distance to cover. On a list of three rows an invitation to return to the top would look silly, so the second line and the tap depend on BACK_TO_TOP_MIN_ROWS, which is 10. With 9 rows the footer gives the total and is not clickable; with 10 it gains the hint and responds. Measuring whether the list really overflows the screen would be more exact, but it has to wait for a layout pass after the footer is attached, and that is a lot of machinery for one line of text.

For the jump I use scrollToPosition(0) rather than the smooth variant. The row only exists at the end of a fully loaded list, so the distance can be many pages, and animating through all of them would make the user wait for something they asked to skip.

Refreshing has to undo the notice. The swipe listener and refreshList carry the same three steps today: refreshCount, setEnableLoadMore(true), getData. Both now also need to clear allLoaded and take the row away, and adding that twice invites the two paths to drift apart. I move the steps into restartPaging and call it from both, keeping the three calls in their present order. refreshList still turns the spinner on by hand first, and the part of its comment about matching the swipe path goes, since sharing the method says it better.

The clearing happens before load-more is switched back on, so a notice claiming completeness never sits beside a list that is paging again. If the refresh then fails, the old rows probably stay on screen without the notice. That is honest: load-more is on, so reaching the end asks the presenter again, and the notice returns when noMore does.

Attaching the same view twice would be an error, because a view can have only one parent. A repeated noMore, or an initRecycler call after it, would run into that, so updateEndView adds the footer only when endView has no parent and otherwise just refreshes its text. Removing a footer that was never added should be harmless in the adapter library, though that is worth confirming against the version in use, as initRecycler takes that branch on every unfinished page.

In noMore I keep setEnableLoadMore(false) ahead of the new work. The loading row is then gone before the footer arrives, and someone waiting at the bottom sees one replaced by the other. In initView the footer is created just before the adapter, so it exists before any callback can need it. Nothing changes for callers: AgentFragment opens this screen by its class alone, and the View methods keep their signatures.

A test should pin the outcomes rather than the footer mechanics. Rows followed by noMore, and noMore followed by rows, must give the same text with the same total. An empty list with noMore shows no notice. Nine and ten rows sit on either side of the hint. Both a swipe and refreshList remove the notice, and a later noMore restores it with the new count. A second noMore in a row must leave one notice and not throw. Finally, tapping the notice on a long list should leave the first application at the top.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,14 @@
     SwipeRefreshLayout swipeLayout;
     private AgentApplysAdapter adapter;
     private View emptyView;
+    // With fewer rows than this there is little to scroll, so the end row offers no way back up.
+    private static final int BACK_TO_TOP_MIN_ROWS = 10;
+    // Row under the last application, attached to the adapter only once the list is complete.
+    private TextView endView;
+    // Number of rows handed over by the latest initRecycler call.
+    private int rowCount;
+    // True from noMore until the list is started over.
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
 
         // Hiding tv_order leaves only the tip text visible in the empty view.
         tv_order.setVisibility(View.GONE);
+
+        // Built here but not attached; updateEndView decides when it is shown.
+        endView = buildEndView();
 
         adapter = new AgentApplysAdapter();
         // The adapter shows this view when it has no rows, so it is set before any data arrives.
@@ -99,12 +112,66 @@
 
     private void initListening() {
         swipeLayout.setOnRefreshListener(() -> {
-            // refreshCount runs before getData. Load-more is re-enabled because an earlier noMore
-            // may have switched it off.
-            mPresenter.refreshCount();
-            adapter.setEnableLoadMore(true);
-            mPresenter.getData();
+            restartPaging();
         });
+    }
+
+    /**
+     * Starts the list over. The swipe refresh and refreshList both come through here.
+     */
+    private void restartPaging() {
+        // The end row goes first, so it never stands next to a list that is paging again.
+        allLoaded = false;
+        updateEndView();
+
+        // refreshCount runs before getData. Load-more is re-enabled because an earlier noMore
+        // may have switched it off.
+        mPresenter.refreshCount();
+        adapter.setEnableLoadMore(true);
+        mPresenter.getData();
+    }
+
+    /**
+     * Creates the end row. Its text depends on the number of rows and is set in updateEndView.
+     */
+    private TextView buildEndView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) CommonUtil.dpToPx(this, 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(getResources().getColor(com.dralabex.shihanbainian.R.color.text_222));
+        // Jumps without animation, because a complete list can be many pages long.
+        view.setOnClickListener(v -> {
+            recycler_view.scrollToPosition(0);
+        });
+        return view;
+    }
+
+    /**
+     * Shows the end row when the list is complete and has rows, and removes it otherwise.
+     */
+    private void updateEndView() {
+        // An empty list already has its own message in emptyView.
+        if (!allLoaded || rowCount == 0) {
+            adapter.removeFooterView(endView);
+            return;
+        }
+
+        boolean backToTop = rowCount >= BACK_TO_TOP_MIN_ROWS;
+        String text = "共 " + rowCount + " 条申请，已全部显示";
+        if (backToTop) {
+            text += "\n点击返回顶部";
+        }
+        endView.setText(text);
+        endView.setClickable(backToTop);
+
+        // The view may still be attached from an earlier call, and it can have only one parent.
+        if (endView.getParent() == null) {
+            adapter.addFooterView(endView);
+        }
     }
 
     @Override
@@ -113,12 +180,17 @@
         // the newest page.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // noMore may come before or after this call, so both of them update the end row.
+        rowCount = list == null ? 0 : list.size();
+        updateEndView();
     }
 
     @Override
     public void noMore() {
         // Stays off until a swipe refresh or refreshList turns it back on.
         adapter.setEnableLoadMore(false);
+        allLoaded = true;
+        updateEndView();
     }
 
     @Override
@@ -131,12 +203,9 @@
 
     @Override
     public void refreshList() {
-        // The spinner is shown by hand because the refresh listener fires only for a user swipe;
-        // the steps after it match the swipe path in initListening.
+        // The spinner is shown by hand because the refresh listener fires only for a user swipe.
         swipeLayout.setRefreshing(true);
-        mPresenter.refreshCount();
-        adapter.setEnableLoadMore(true);
-        mPresenter.getData();
+        restartPaging();
     }
 
     @Override
